Reading a multi-select picklist turns an entry that has no phrase code into one whose code is an empty string. An entry carrying only remarks comes back with a code nobody chose, and one with nothing but an empty code counts as a selection. Entries without a code should come back without one, and wholly empty ones should be ignored. The written XML must stay the same.

The writer always emits the code element, whatever the entry holds, and fills it from `value.getPicklistValue().getValue()`. When that is null, `setTextContent` leaves the element empty. On the way back, `toPicklistValue` calls `getElementText()`, which returns an empty string for such an element, then stores that string as the code and sets `exist` to true. So a missing code does not survive a write and a read: it comes back as a present but blank one. The javadoc even states that the empty string is kept.

Two inputs show the effect. A field element holding an empty value child and a remarks child with the text "see annex" currently yields an entry whose code is "" plus the remarks. With the new handling it yields the same remarks, but `setValue` is never called, so the code stays unset, exactly as when the value child is absent. A field element holding only an empty value child currently yields an entry with code "" that joins the list as a selected value. With the new handling `exist` stays false at that point, no other child sets it, the result is null, and `readCore` adds nothing. A real code such as "1234" is stored as before.

I could instead stop the writer from emitting an empty code element. That would change the exported XML, which other consumers may rely on, and would do nothing for files that already contain the empty element. Correcting the reader covers both old and new files, so the writer keeps its output and only its comment gains a remark on the empty case. I test for an empty string only and do not trim: a whitespace-only code is odd data, but it is not what the writer produces for a missing code, and changing it would alter other results.

The unselectable check needs attention as well. It passes `val.getValue()` straight to `unselectableIds.contains`, and for a remarks-only entry that argument will now probably be null instead of "". Some `Set` implementations, those from `Set.of` among them, throw a `NullPointerException` on `contains(null)`. I don't want an import to depend on which set the phrase group definition returns, so the check only runs when there is a code. This also protects entries whose value child is missing altogether, which reach the same call today. Unselectable codes are still rejected with the same exception and message, and relaxed import checks still bypass the check.

The class is constructed and handed around by the XML reader/writer base class, and neither its constructor nor its type changes. Tests should pin down an empty code with remarks, an empty code alone, an empty code with other text, and a normal code, plus an unselectable code that is still refused. The remarks-only case is worth running against an immutable set of unselectable ids, since that is where an unguarded null would fail.

@@ -70,7 +70,8 @@
 			Node defaultFieldElement = getXmlDocument().createElement(field.getFieldType());
 
 			// The code element is always written, before any other or remarks children, the order
-			// toPicklistValue reads them in.
+			// toPicklistValue reads them in. For an entry without a code the element is empty, and
+			// toPicklistValue leaves the code unset again.
 			Node content = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.value.name()));
 			content.setTextContent(value.getPicklistValue().getValue());
 			defaultFieldElement.appendChild(content);
@@ -132,12 +133,15 @@
 			reader.nextEvent();
 			PicklistWithRemarksValue val = toPicklistValue(reader);
 			StaxHelper.readEndElement(reader);
-			// A null result means the element had no value, other or remarks child, so it adds
-			// nothing.
+			// A null result means the element had no code and no other or remarks child, so it
+			// adds nothing.
 			if (val != null) {
+				// An entry with only other text or remarks has no code to check, and the set may
+				// not accept a null lookup.
+				boolean hasCode = val.getValue() != null;
 				// Throws IllegalStateException rather than an XML exception, which stops the read
 				// at the first unselectable code.
-				if (!isRelaxedImportChecks() && unselectableIds.contains(val.getValue())) {
+				if (!isRelaxedImportChecks() && hasCode && unselectableIds.contains(val.getValue())) {
 					throw new IllegalStateException(
 							String.format("The phrase '%s' is not valid as it is an unselectable value. Please remove it and import the dossier again.", val.getValue()));
 				}
@@ -162,9 +166,10 @@
 	}
 
 	/**
-	 * Reads the optional children in the order value, other, remarks. Returns null when none is
-	 * present. The value text is stored as read, so an empty string is kept and not turned into
-	 * null.
+	 * Reads the optional children in the order value, other, remarks. An empty value element
+	 * stands for an entry without a code: it is consumed, but the code stays unset, as if the
+	 * element were missing. Returns null when there is no code and no other or remarks child. A
+	 * code that is not empty is stored as read.
 	 */
 	private PicklistWithRemarksValue toPicklistValue(XMLEventReader reader) throws XMLStreamException {
 		PicklistWithRemarksValue picklistValue = new PicklistWithRemarksValueImpl();
@@ -172,8 +177,10 @@
 		if (hasPicklistValue(reader)) {
 			reader.nextEvent();
 			String value = reader.getElementText();
-			picklistValue.getPicklistValue().setValue(value);
-			exist = true;
+			if (!Strings.isNullOrEmpty(value)) {
+				picklistValue.getPicklistValue().setValue(value);
+				exist = true;
+			}
 		}
 		if (hasPicklistOtherValue(reader)) {
 			// Gathers every consecutive other element into one MultilingualText and replaces the
